Shops in the consumption list get their trade and tag labels from whichever lookup maps were supplied last. If a further batch of shops arrives with maps that lack earlier codes, or word them differently, the rows already in the list lose their labels or show the wrong ones. Each shop should keep being labelled by the maps it was added with, however many batches follow. While this part is reworked, binding a row should also stop setting up its two label lists from scratch every time. Which codes are shown, their order and the existing calls stay as they are.

The adapter stores its shops in one growing list, but it stores the lookup maps in two single fields, tradeMap and tagsMap. addAllData appends the new shops and then overwrites both fields. Binding reads a shop from the list by position and looks its codes up in those fields, so every row is labelled with the most recent maps, wherever the row came from. The comment on the fields says as much.

That is harmless as long as every batch brings complete maps. It goes wrong as soon as the maps only cover the batch they travel with. Because addAllData ends in notifyDataSetChanged, the earlier rows are bound again straight after the fields are replaced, so the damage shows without any scrolling.

Take a first batch with one shop whose trade string is "3,7", and a trade map of 3 to Wash and 7 to Repair. The row shows Wash and Repair. A second batch then arrives with a map that only holds 9 to Tyres. On the next bind of the first row, tradeMap.get("3") and tradeMap.get("7") both give null, the trade list ends up empty and the nested list is set to GONE. Once the shop carries its own maps, the same two lookups still give Wash and Repair, and the second shop gets Tyres from its own map.

The cause is that a fact about a batch is kept as a fact about the whole adapter. I want the association stored where the shop is stored, so the internal list holds small ShopRow entries, each with the shop and the two maps it was added with. addAllData keeps its signature and wraps each incoming shop. clearData empties the list as it does now, and dropping the rows also drops their references to the maps.

Merging new maps into the old ones is the obvious alternative. It would rescue codes that are missing from the later map, but it would not help when two batches give the same code different wording: one of the two would win for every row. It would also mean either writing into a map that belongs to the caller or keeping a private copy, and that private copy would have to be reset in clearData.

Another option is to turn codes into labels once, inside addAllData, and store only the finished strings. It is tempting because binding becomes simpler, but it changes timing. Today the maps are held by reference and read on each bind, so a caller that fills a map after handing it over gets labels the next time a row is bound. Both screens that use this adapter pass tradeMap and tagsMap variables of their own, and I have to assume they may fill them late. Keeping the references in the row preserves that behaviour.

The flip side is that a caller which clears and refills one and the same map object between batches still affects the earlier rows, since they all point at that object. I accept that and say in the comment on addAllData that the maps are kept by reference. Copying them would close this case at the price of breaking late filling, which I consider the worse trade.

There is one more visible consequence. If a first batch is added with a map that is still empty, and a second call passes a different, full map, the first rows now stay without labels, whereas today they pick them up from the second map. That follows directly from the rule that a shop belongs to its own maps. A caller that wants to relabel everything can call clearData and add the shops again. It still has to be checked that neither screen replaces its map object between two batches and counts on the old effect.

Since the lookup has to change for both trades and tags, I also want it in one place. The trade code has two nearly identical loops, one for more than two parts and one for the rest, and the tag code repeats the second loop. They differ only in how many parts are tried, so a single method, findLabels, with a limit covers all three. The trade limit becomes the constant MAX_TRADE_CODES, with the value 2, and tags pass Integer.MAX_VALUE.

The limit has to keep its exact meaning: it counts parts tried, not labels found. For "5,6,7" where 5 has no label, the present loop tries 5 and 6 and shows only the label of 6. The new loop runs to the smaller of 3 and 2, tries the same two parts and shows the same single label. For "5,6" the present code takes the other branch and tries both, and the new loop again runs to 2. Filling the gap with the third code might look nicer, but it is a different display rule and nobody needs it for this problem.

The remaining edge cases carry over. An empty or null code string returns an empty list before any map is touched, so a shop without codes still tolerates a null map. A part that is empty, as in "x,,y", is skipped before the lookup. A string that is only a comma splits into no parts and yields nothing. Whenever no label is found the nested list is hidden, which keeps a recycled row from showing the previous shop's labels. A shop that does have codes still requires a non-null map, now the one from its own call.

The other half of the label code in the bind is setup: every bind builds two LinearLayoutManager objects and two DefaultItemAnimator objects and assigns them to the nested lists. None of that depends on the shop. The managers are even kept in adapter fields, which only ever point at the last row bound and so describe no particular row. I move the setup into the ContentHolder constructor, right after ButterKnife.bind has filled the views, and the two fields go away.

Reusing the layout manager raises the question of scroll position in a recycled row. Binding still gives the nested list a new ShopTradeListAdapter or ShopTagsAdapter whenever there are labels, and swapping the adapter removes the old children, so the list should lay out from its first label again. I expect no difference from today, but it is worth trying on a device with a shop that has enough tags to scroll sideways.

A test should pin down the batch rule first: add one shop with one pair of maps, add a second with other maps, bind the first row and expect its original labels, once with the later map lacking the code and once with it wording the code differently. Next come the limit, with "5,6,7" giving at most two trades but three tags, and the hiding of both lists when nothing resolves. A last check is that binding the same holder twice leaves the nested list with the same layout manager instance, still horizontal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shops in a RecyclerView, one row per ListBean, from an in-memory list that
- * callers empty with clearData and extend with addAllData. Each bind maps the shop's
- * comma-separated trade and tag codes through lookup maps supplied with the data, and shows the
- * resulting labels in two nested horizontal lists. It also loads the door photo with Glide and
+ * callers empty with clearData and extend with addAllData. Each shop is kept together with the
+ * lookup maps it was added with, and each bind maps the shop's comma-separated trade and tag codes
+ * through those maps and shows the resulting labels in two nested horizontal lists, which are set
+ * up once per row view. It also loads the door photo with Glide and
  * fills the text fields through formatted string resources. Clicks on the whole row or on its name
  * area are forwarded, with the row position, to the listener set through
  * setRcvOnItemViewClickListener.
@@ -47,10 +48,16 @@
     private static final String TAG = "CarLifeShopTitleAdapter";
 
     /**
-     * Rows in display order. Only addAllData appends to it and only clearData empties it, and each
-     * is followed by a full refresh.
-     */
-    private List<CarLifeShopTitleBean.DataBean.ListBean> list = new ArrayList<>();
+     * How many leading trade codes of a shop are looked up. It counts codes tried, not labels
+     * found, so a code without a label is not made up for by a later one.
+     */
+    private static final int MAX_TRADE_CODES = 2;
+
+    /**
+     * Rows in display order, each with the label maps it was added with. Only addAllData appends
+     * to it and only clearData empties it, and each is followed by a full refresh.
+     */
+    private List<ShopRow> list = new ArrayList<>();
     private Context context;
     /**
      * Receives row and name-area clicks. It must be set before the user can tap a row, since the
@@ -58,18 +65,6 @@
      */
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     private SpannableStringBuilder spannable;
-    /**
-     * These hold only the managers created by the most recent bind, because each bind creates
-     * fresh managers for the row's nested lists.
-     */
-    private LinearLayoutManager linearLayoutManager;
-    private LinearLayoutManager tagsLayoutManager;
-    /**
-     * Code-to-label maps that each addAllData call replaces rather than merges, so rows appended
-     * earlier are labelled with whichever maps came last.
-     */
-    private Map<String, String> tagsMap;
-    private Map<String, String> tradeMap;
 
     public CarLifeConsumptionListAdapter(Context context) {
         this.context = context;
@@ -82,13 +77,14 @@
 
     /**
      * Appends to the existing rows rather than replacing them, so call clearData first to start
-     * over. The maps must be non-null whenever a row has trade or tag codes, because binding looks
-     * codes up in them directly.
+     * over. The maps label the shops of this call only, and rows added earlier keep the maps they
+     * came with. They are kept by reference and read on each bind, so they must be non-null
+     * whenever one of these shops has trade or tag codes.
      */
     public void addAllData(List<CarLifeShopTitleBean.DataBean.ListBean> list, Map<String, String> tradeMap,Map<String, String> tagsMap) {
-        this.list.addAll(list);
-        this.tradeMap = tradeMap;
-        this.tagsMap = tagsMap;
+        for (CarLifeShopTitleBean.DataBean.ListBean shop : list) {
+            this.list.add(new ShopRow(shop, tradeMap, tagsMap));
+        }
         notifyDataSetChanged();
     }
 
@@ -102,72 +98,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarLifeConsumptionListAdapter.ContentHolder holder, final int position) {
-        CarLifeShopTitleBean.DataBean.ListBean listBean = list.get(position);
-        linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rv_shop_trade.setLayoutManager(linearLayoutManager);
-        holder.rv_shop_trade.setItemAnimator(new DefaultItemAnimator());
-        // Trade codes are split on commas and at most the first two parts are looked up. For
-        // example, "a,b,c" gives three parts, so only "a" and "b" are tried. A code whose label in
-        // tradeMap is missing or empty is skipped, which can leave fewer than two labels.
-        if (!TextUtils.isEmpty(listBean.getShopTrade())) {
-            List<String> tradeList = new ArrayList<>();
-            String shopTrade = listBean.getShopTrade();
-            String[] shops = shopTrade.split(",");
-            if (shops.length>2){
-                for (int i=0;i<2;i++){
-                    String shop = shops[i];
-                    if (!TextUtils.isEmpty(shop)){
-                        if (!TextUtils.isEmpty(tradeMap.get(shop)))
-                            tradeList.add(tradeMap.get(shop));
-                    }
-                }
-            }else {
-                for (String shop : shops) {
-                    if (!TextUtils.isEmpty(shop)) {
-                        if (!TextUtils.isEmpty(tradeMap.get(shop)))
-                            tradeList.add(tradeMap.get(shop));
-                    }
-                }
-            }
-
-            // The nested list is hidden when no code produced a label, and also when the field is
-            // empty, so a recycled row never shows the previous shop's trades.
-            if (tradeList.size()>0){
-                ShopTradeListAdapter shopTradeListAdapter = new ShopTradeListAdapter(context,tradeList);
-                holder.rv_shop_trade.setAdapter(shopTradeListAdapter);
-                holder.rv_shop_trade.setVisibility(View.VISIBLE);
-            }else {
-                holder.rv_shop_trade.setVisibility(View.GONE);
-            }
-        }else {
+        ShopRow row = list.get(position);
+        CarLifeShopTitleBean.DataBean.ListBean listBean = row.shop;
+        // Each nested list is hidden when no code produced a label, so a recycled row never shows
+        // the previous shop's trades or tags.
+        List<String> tradeList = findLabels(listBean.getShopTrade(), row.tradeMap, MAX_TRADE_CODES);
+        if (tradeList.size() > 0) {
+            holder.rv_shop_trade.setAdapter(new ShopTradeListAdapter(context, tradeList));
+            holder.rv_shop_trade.setVisibility(View.VISIBLE);
+        } else {
             holder.rv_shop_trade.setVisibility(View.GONE);
         }
-        tagsLayoutManager = new LinearLayoutManager(context);
-        tagsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rl_tags.setLayoutManager(tagsLayoutManager);
-        holder.rl_tags.setItemAnimator(new DefaultItemAnimator());
-        // Unlike trades, every tag code is looked up with no limit on count, and empty parts such
-        // as the middle of "x,,y" are skipped.
-        if (!TextUtils.isEmpty(listBean.getTags())) {
-            List<String> tagsList = new ArrayList<>();
-            String tags = listBean.getTags();
-            String[] tags_ = tags.split(",");
-            for (String tag : tags_) {
-                if (!TextUtils.isEmpty(tag)) {
-                    if (!TextUtils.isEmpty(tagsMap.get(tag)))
-                        tagsList.add(tagsMap.get(tag));
-                }
-            }
-            if (tagsList.size()> 0){
-                ShopTagsAdapter shopTagsAdapter = new ShopTagsAdapter(context,tagsList);
-                holder.rl_tags.setAdapter(shopTagsAdapter);
-                holder.rl_tags.setVisibility(View.VISIBLE);
-            }else {
-                holder.rl_tags.setVisibility(View.GONE);
-            }
-
-        }else {
+        // Unlike trades, every tag code is looked up with no limit on count.
+        List<String> tagsList = findLabels(listBean.getTags(), row.tagsMap, Integer.MAX_VALUE);
+        if (tagsList.size() > 0) {
+            holder.rl_tags.setAdapter(new ShopTagsAdapter(context, tagsList));
+            holder.rl_tags.setVisibility(View.VISIBLE);
+        } else {
             holder.rl_tags.setVisibility(View.GONE);
         }
         // Status 1 hides the rest badge and status 2 shows it. Any other value matches no case and
@@ -225,12 +172,38 @@
         return list.size();
     }
 
+    /**
+     * Splits the codes on commas and returns the labels found for them, in code order. At most the
+     * first maxCodes parts are tried, so "a,b,c" with a limit of 2 tries only "a" and "b". Empty
+     * parts, such as the middle of "x,,y", and codes whose label is missing or empty are skipped,
+     * so the result can be shorter than the limit, or empty.
+     */
+    private static List<String> findLabels(String codes, Map<String, String> labelMap, int maxCodes) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)) {
+            return labels;
+        }
+        String[] parts = codes.split(",");
+        int count = Math.min(parts.length, maxCodes);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                continue;
+            }
+            String label = labelMap.get(parts[i]);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
     }
 
     /**
-     * Holds one row's child views, filled by ButterKnife.bind in the constructor. Its own onClick
+     * Holds one row's child views, filled by ButterKnife.bind in the constructor, which also
+     * prepares the two nested label lists so that a bind only hands them labels. Its own onClick
      * does nothing, since row clicks go through listeners the adapter sets on each bind.
      */
     protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -274,10 +247,41 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
-        }
+            setUpLabelList(rv_shop_trade);
+            setUpLabelList(rl_tags);
+        }
+
+        /**
+         * Makes a nested list horizontal. Nothing here depends on the shop shown, so it is done
+         * once per row view and survives recycling.
+         */
+        private void setUpLabelList(RecyclerView labelList) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            labelList.setLayoutManager(layoutManager);
+            labelList.setItemAnimator(new DefaultItemAnimator());
+        }
+
         @Override
         public void onClick(View v) {
 
         }
     }
+
+    /**
+     * One shop together with the code-to-label maps it was added with, so a later addAllData call
+     * with other maps leaves this row's labels alone.
+     */
+    private static class ShopRow {
+
+        private final CarLifeShopTitleBean.DataBean.ListBean shop;
+        private final Map<String, String> tradeMap;
+        private final Map<String, String> tagsMap;
+
+        private ShopRow(CarLifeShopTitleBean.DataBean.ListBean shop, Map<String, String> tradeMap, Map<String, String> tagsMap) {
+            this.shop = shop;
+            this.tradeMap = tradeMap;
+            this.tagsMap = tagsMap;
+        }
+    }
 }
